The test sketch records what it draws only when text goes through the plain three-argument text(String, x, y). Text drawn in a box, single characters, character ranges and whole numbers never reach the record, so drew() reports false for strings that are plainly on screen. The record also keeps no positions, so a test cannot check that a label is drawn in the right place. Tests should be able to see every string the sketch draws in 2D, with its position. They should also be able to clear the record partway through and ask what later frames draw.

The harness overrides one method for drawing text, text(String str, float x, float y). It adds the string to the synchronized list texts and then draws it through super. drew(prefix) scans that list, and at() clears it after putting the sketch on a scene. The whole record is a list of bare strings fed by a single overload.

PApplet has several public text overloads. Each one probably hands its arguments straight to the renderer instead of routing through the three-argument String form. If the sketch draws a paragraph with text(str, x1, y1, x2, y2), a count with text(int, x, y), or a glyph with text(char, x, y), the override never runs and texts never sees the string. Take a sketch that draws the number 75 at (400, 300) with text(int, ...). drew("75") returns false today even though the number is on screen. A test that relies on it would then fail for a reason that has nothing to do with the sketch, or be written around the gap with a pixel probe.

The second gap is placement. Tests already call pixel(745, 455) to check that the ">" button is black, so position matters to them. For text, though, they can only ask whether a string appeared somewhere, at some time since the scene was entered. A label drawn at the wrong spot, or drawn twice in two places, passes drew() either way.

The third gap is time. texts only grows between the clear in at() and the end of the test, so drew() answers "was this ever drawn since the scene started". A test that wants to show a message goes away after some input, such as a pause overlay closing, has no way to drop the old entries. The list is package-visible and a test could clear it by hand. Once a second record exists, though, clearing one list and not the other would leave the two out of step. That belongs in one method.

My plan is to keep texts exactly as it is, because at() and probably some tests use it and drew() reads it, and to add a parallel synchronized list called drawn. It holds small Drawn objects with the string and the x and y it was given. I considered turning texts itself into a list of Drawn. That would change a field other tests may touch directly and would force drew() to change for no gain. A parallel list costs one extra add per string.

Every override goes through one private record(str, x, y) method that appends to both lists. The existing three-argument override now calls record and then super, so it still adds exactly what it added before. The box form records str with its first corner (x1, y1). The char form records String.valueOf(c). The int form records String.valueOf(num), which is how an int is printed. The char-array form records new String(chars, start, stop - start), because Processing's stop is exclusive and String's constructor takes a count. For chars "Hello" with start 1 and stop 4, that gives "ell", which matches what is drawn.

I leave out text(float, x, y) on purpose. Processing formats a float itself before drawing it, and String.valueOf would record a form that is probably not what appears on screen. A record that disagrees with the screen is worse than none. The 3D forms that take a z are also left out. This sketch is 2D, and the class comment will say the record covers the 2D forms, so it makes no broader promise.

There is a risk of double recording. If PApplet's box form ever called back into the three-argument String form on the applet, the string would land in the record twice. As far as I can tell every PApplet overload delegates to the renderer g, not to another PApplet method, so each call reaches exactly one override. That is probably so, but it still has to be checked against the Processing version in use. Even if it doubled, drew() and drewAt() would still answer the same, because they only ask whether any entry matches.

On the query side, drew(prefix) stays as it is. drewAt(prefix, x, y) asks whether some entry starting with the prefix was drawn within half a pixel of the point, in both axes. The sketch passes its positions as numbers, often computed from width or height, and a computed float can land a hair off a whole value. Half a pixel allows for that without letting two different integer positions match. For the number example above, drewAt("75", 400, 300) is true and drewAt("75", 400, 320) is false. Today neither question can even be asked. drawings(prefix) returns every matching entry, oldest first, as a fresh list, so a test can compare one string's position with another's or put them in an assertion message. It needs Collectors, which is the only new import.

Both queries lock the drawn list while streaming over it, as drew() already does with texts. The animation thread keeps adding entries while a test reads, and a synchronized list requires manual locking during iteration.

forget() clears both lists. at() now calls it instead of s.texts.clear(), so a test starting on a scene sees an empty record, as before, and the positions are cleared with the strings. A test that wants to see what later frames draw can call forget(), then frames(2), then ask drew() or drewAt(). frames(2) waits until frameCount has advanced by two. At least one whole draw therefore runs after the clear. The frame that was in progress when forget() ran may add a few leftover entries, but the complete frame after it adds its own. So a string that is still drawn will be found, though a string that has just stopped being drawn may still appear in that partial frame. A test checking that something vanished should therefore wait for a frame, forget, and then wait two more. That is the test's job, and I mention it here so the doc comment stays honest.

Nothing a caller passes today behaves differently. at(), drew(), run(), call(), key() and the dialog helpers keep their signatures and results. The three-argument override still adds the same string to texts before drawing. The only visible difference is that texts now also receives strings from the other overloads, so drew() can turn true where it used to be false. That is the whole point, and a test that expected false there was relying on the gap. A null string is handled as before: it goes into both lists, and drew() would throw on it just as it would today.

A test should pin down three things. First, a label the menu draws is found by drewAt at its coordinates and not a few pixels away. Second, forget() followed by frames(2) still reports a string that is drawn every frame. Third, a string the sketch draws through the box form or as an int is seen by drew(), which is the case the current record misses. Those checks exercise the new overrides, the tolerance and the clear without depending on anything the harness cannot drive.

@@ -11,6 +11,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,15 +25,36 @@
 
 /**
  * The real sketch, started once for all tests and driven through Processing's own event queue.
- * It records the strings it draws, and counts exit() requests instead of ending the test JVM.
+ * It records the strings it draws through any of the 2D text() forms, with the point each one is
+ * drawn at, and counts exit() requests instead of ending the test JVM.
  */
 public class Sketch extends isp {
 	static Sketch sketch;
 	final List<String> texts = Collections.synchronizedList(new ArrayList<>());
+	final List<Drawn> drawn = Collections.synchronizedList(new ArrayList<>());
 	final Tasks tasks = new Tasks();
 	volatile int exits;
 
 	/**
+	 * A string the sketch drew, with the point it was given: the anchor for a line of text, the top
+	 * left corner for text in a box.
+	 */
+	public static class Drawn {
+		final String text;
+		final float x, y;
+
+		Drawn(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+
+		boolean near(float x, float y) {
+			return Math.abs(this.x - x) <= 0.5f && Math.abs(this.y - y) <= 0.5f;
+		}
+	}
+
+	/**
 	 * Runs queued work on the animation thread, before a frame is drawn.
 	 */
 	public static class Tasks {
@@ -50,8 +72,37 @@
 
 	@Override
 	public void text(String str, float x, float y) {
+		record(str, x, y);
+		super.text(str, x, y);
+	}
+
+	@Override
+	public void text(String str, float x1, float y1, float x2, float y2) {
+		record(str, x1, y1);
+		super.text(str, x1, y1, x2, y2);
+	}
+
+	@Override
+	public void text(char c, float x, float y) {
+		record(String.valueOf(c), x, y);
+		super.text(c, x, y);
+	}
+
+	@Override
+	public void text(char[] chars, int start, int stop, float x, float y) {
+		record(new String(chars, start, stop - start), x, y);
+		super.text(chars, start, stop, x, y);
+	}
+
+	@Override
+	public void text(int num, float x, float y) {
+		record(String.valueOf(num), x, y);
+		super.text(num, x, y);
+	}
+
+	private void record(String str, float x, float y) {
 		texts.add(str);
-		super.text(str, x, y);
+		drawn.add(new Drawn(str, x, y));
 	}
 
 	/**
@@ -86,7 +137,7 @@
 			}
 		});
 		s.frames(2);
-		s.texts.clear();
+		s.forget();
 		s.exits = 0;
 		return s;
 	}
@@ -168,6 +219,34 @@
 		synchronized (texts) {
 			return texts.stream().anyMatch(t -> t.startsWith(prefix));
 		}
+	}
+
+	/**
+	 * Whether a string starting with the prefix was drawn at the point, within half a pixel.
+	 */
+	boolean drewAt(String prefix, float x, float y) {
+		synchronized (drawn) {
+			return drawn.stream().anyMatch(d -> d.text.startsWith(prefix) && d.near(x, y));
+		}
+	}
+
+	/**
+	 * Every drawing of a string starting with the prefix, oldest first, for comparing one string's
+	 * place with another's and for assertion messages.
+	 */
+	List<Drawn> drawings(String prefix) {
+		synchronized (drawn) {
+			return drawn.stream().filter(d -> d.text.startsWith(prefix)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Forgets what has been drawn so far, so that a test can ask what the following frames draw.
+	 * The frame in progress may still add to the record; frames(2) afterwards covers a whole one.
+	 */
+	void forget() {
+		texts.clear();
+		drawn.clear();
 	}
 
 	boolean nextShown() {
